The token-invalid test for the shared activity base repeats the same few steps by hand for every reply. It publishes a reply, reads the next for-result intent, then asserts either null or a set of login fields, and it repeats the reply texts as string literals each time. Because of this, the two logins it expects are checked unevenly: the login opened after pause and resume only has its request code checked, not its target screen or extra. Each expected outcome, login or no login, should be stated once and checked the same way wherever it occurs.

The test walks MarkChoiceActivity through a sequence of replies. After each one it does one of two things. In the first case it asserts that the next started-for-result intent is null. In the second it pulls that intent and inspects it. The null case appears three times, each as a `publish` call followed by `assertNull(shadowOf(mark).getNextStartedActivityForResult())`. The login case appears twice, and the two are not written the same way. The first login is stored in `login` and checked for the `LoginForPicActivity_` class name, `MainActivity.TOKEN_DISMISS` as the request code, and `"tokendismiss"` as the `resultcode` extra. The second login, after `screen.pause().resume()`, only checks `requestCode`.

The root cause is that the two outcomes were written inline where they are used, so each copy drifted on its own. The resumed screen should open exactly the same login as the first time. The test does not say so: a resumed screen that launched some other activity with the same request code would pass today. The token-invalid text is also typed out four times. A typo in one copy would produce a failure that looks like a behaviour difference rather than a spelling slip.

I want two small helpers next to `publish`. `publishWithoutLogin` takes the expected answer, publishes it, and asserts that no for-result intent follows. `publishWithLogin` publishes the token-invalid answer and checks that the intent exists. It then checks its component class name, request code and `resultcode` extra, all in one place. The test body then reads as the scenario the class comment describes: one line per reply, with comments explaining why. The two reply texts become constants, `SIGN_IN_FIRST` and `TOKEN_INVALID`, so every comparison uses the same string.

One alternative would be a single helper with a boolean "expect login" flag. But the two branches share only the `publish` call, and a flag argument makes call sites harder to read than two named methods. Another option would be to keep the first, fully checked login inline and only shorten the null cases. That would leave the weak check after resume in place, and that weak check is the real gap.

The helper also adds `assertNotNull` before it dereferences the intent. In the current code, a missing first login leads to `login.intent` throwing a NullPointerException. The missing second login fails the same way, through `.requestCode` on null. With the helper, both fail with an assertion about a missing login, which says what went wrong. This needs a new static import of `Assert.assertNotNull`. `ShadowActivity` stays imported because the helper still names `ShadowActivity.IntentForResult`.

Here are two concrete steps. After the token is stored and the first invalid reply arrives, the present lines assert three fields, and the new helper asserts the same three plus non-null. So this step is checked the same way, only more clearly. After `screen.pause().resume()`, suppose a reply launched an intent for some other class with request code `MainActivity.TOKEN_DISMISS` and no extra. Today that passes, because only `requestCode` is compared. With the helper it fails on the class name comparison. The paused case stays the same as before: the toast must still read the token-invalid text and no intent may follow.

Nothing about the order of steps, the toast waiting in `publish`, or the pause and resume calls changes. `publish` itself stays as it is, and its comment about taking the toast count before the click is still accurate. The class comment still holds too: each read still consumes the intent, and a null still means no login was opened. The inline comments in the test body stay attached to the same steps.

The test should keep covering the same five replies. These are: sign-in-first with no login, the first token-invalid login, the suppressed second login while one is open, the re-armed login after resume, and the suppressed login while paused. The difference is that both login steps now pin the full intent rather than one of them checking only the request code.

@@ -20,10 +20,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaseActivityTest extends AppTestSupport {
+
+    private static final String SIGN_IN_FIRST = "请先登录";
+    private static final String TOKEN_INVALID = "登录已失效,请重新登录";
 
     /** BaseActivity: each token-invalid reply opens one login screen from the screen in front, none while paused or for "sign in first". */
     @Test
@@ -34,28 +38,20 @@
         ((EditText) mark.findViewById(R.id.editText_content)).setText("x");
         // No token is stored yet, so the reply is the sign-in-first message, and it must not start
         // a login.
-        publish(mark, "请先登录");
-        assertNull(shadowOf(mark).getNextStartedActivityForResult());
+        publishWithoutLogin(mark, SIGN_IN_FIRST);
         // With a token stored, the next reply becomes the token-invalid one.
         SPUtils.setParam(context(), "token", "expired");
-        publish(mark, "登录已失效,请重新登录");
-        ShadowActivity.IntentForResult login = shadowOf(mark).getNextStartedActivityForResult();
-        assertEquals(LoginForPicActivity_.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(MainActivity.TOKEN_DISMISS, login.requestCode);
-        assertEquals("tokendismiss", login.intent.getStringExtra("resultcode"));
+        publishWithLogin(mark);
         // A second invalid reply while the first login is still open starts nothing, so only one
         // login is open at a time.
-        publish(mark, "登录已失效,请重新登录");
-        assertNull(shadowOf(mark).getNextStartedActivityForResult());
+        publishWithoutLogin(mark, TOKEN_INVALID);
         // A pause followed by a resume re-arms the screen, and the next invalid reply opens a
         // login again.
         screen.pause().resume();
-        publish(mark, "登录已失效,请重新登录");
-        assertEquals(MainActivity.TOKEN_DISMISS, shadowOf(mark).getNextStartedActivityForResult().requestCode);
+        publishWithLogin(mark);
         // While paused the reply still shows its toast, but no login starts.
         screen.pause();
-        publish(mark, "登录已失效,请重新登录");
-        assertNull(shadowOf(mark).getNextStartedActivityForResult());
+        publishWithoutLogin(mark, TOKEN_INVALID);
     }
 
     private static void publish(MarkChoiceActivity mark, String answer) {
@@ -66,4 +62,20 @@
         await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(answer, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Publishes a reply and checks that it opened no login screen. */
+    private static void publishWithoutLogin(MarkChoiceActivity mark, String answer) {
+        publish(mark, answer);
+        assertNull(shadowOf(mark).getNextStartedActivityForResult());
+    }
+
+    /** Publishes a token-invalid reply and checks that it opened exactly the expected login screen. */
+    private static void publishWithLogin(MarkChoiceActivity mark) {
+        publish(mark, TOKEN_INVALID);
+        ShadowActivity.IntentForResult login = shadowOf(mark).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginForPicActivity_.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(MainActivity.TOKEN_DISMISS, login.requestCode);
+        assertEquals("tokendismiss", login.intent.getStringExtra("resultcode"));
+    }
 }
